Every read or write of a locally stored string, and every log call that obtains its logger from the graph, makes Koin build new helper objects. For the string operations it also looks up the default preferences again. These requests are frequent, and the objects are interchangeable, so the work is wasted. Repeated requests for the preferences, the local string operations, the notifications topic getter and the logger should return the instance already built. Callers will then receive the same object each time. All other bindings must keep their present lifetimes.

The module declares SharedPreferences, GetNotificationsTopic, LocalGetString, LocalSaveString and Logger with factory, so Koin runs the definition again on each request. The cost is nested for the string operations. A request for LocalGetString resolves its constructor argument through get(), which is probably the SharedPreferences binding declared just above it. That binding in turn resolves a Context and calls PreferenceManager.getDefaultSharedPreferences. One read of a stored string therefore pays for three resolutions, a platform lookup and a new wrapper object, before it touches the stored value.

None of that repetition buys anything for the preferences. Android already hands every client in a process the same SharedPreferences object for a given preferences file, so the factory repeats the lookup only to arrive at the object it had before. GetNotificationsTopic and AndroidLogger are constructed without arguments, so nothing that varies between requests goes into them. LocalGetString and LocalSaveString each take one collaborator and, judging by their names, hold no state between calls. I still have to check in those four classes that they keep no mutable fields, because sharing would expose such fields to every caller.

Koin's single matches this need: it builds on the first request and returns that instance afterwards. The module header already describes the update warning configuration as a single, so the style is established here. I could share only the SharedPreferences binding, but every string read would still allocate a LocalGetString and resolve its argument. Holding instances in top-level properties would avoid Koin's lookup as well, but it would bypass the graph, and the objects would then outlive a Koin restart. A plain single is also lazy, so it does not move work into application start.

Take two consecutive requests for LocalGetString, assuming its argument is SharedPreferences. Under the present lines they give two LocalGetString objects, two calls to getDefaultSharedPreferences and two Context resolutions. Under the new lines the first request does each of these once, and the second returns the stored LocalGetString without resolving its argument at all. As a second example, request one RemoveNotificationsTopic and one SetNotificationsTopic. Today this creates two GetNotificationsTopic objects, one for each; afterwards both operations receive the same one.

I leave RemoveNotificationsTopic and SetNotificationsTopic as factories, because changing a topic is probably rare and the first argument of each may have a lifetime of its own. ParametersSerializer and AndroidFileOpener also stay as they are, since each takes an argument that I would have to examine before keeping it for the life of the graph. The notification handler registry must remain a factory in any case, because the comment above it says that each injection point gets a separate one.

The main risk of a longer lifetime is holding on to a short-lived Context. The preferences binding passes the Context to getDefaultSharedPreferences and stores only the result, so it does not keep an activity alive. The same holds for the two string operations as long as their argument is SharedPreferences, which is part of the check on those classes. The Context still has to be in the graph before the preferences are first requested, but later requests no longer resolve it. Three comments become false and need rewording: the header's claim about factories, the note on the Context, and the note that the two topic operations receive separate GetNotificationsTopic instances.

A test should start Koin with this module and a Context, request each of the five shared types twice, and assert that both results are the same object. It should also assert that two requests for SetNotificationsTopic still give different objects, which guards against sharing more than intended. Saving a string through LocalSaveString and reading it back through LocalGetString would confirm that both still work on the same preferences.

@@ -1,7 +1,10 @@
 /*
  * Registers the presentation layer's dependencies in a Koin module so that callers can obtain them
- * with get() or inject(). Every binding is a factory, which builds a new instance on each request,
- * except the update warning configuration, which is a single shared instance stored under a name.
+ * with get() or inject(). Most bindings are factories, which build a new instance on each request.
+ * The preferences, the local string operations, the notifications topic getter and the logger are
+ * requested often and are interchangeable, so each of them is a single: it is built on the first
+ * request and shared afterwards. The update warning configuration is also a single shared instance,
+ * stored under a name.
  * Each get() inside a binding resolves the constructor argument by its expected type from the same
  * graph.
  */
@@ -32,18 +35,22 @@
 
 val presentationModule = module {
     // The get() must resolve to a Context, so a Context has to be available in the graph before
-    // preferences are requested.
-    factory<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(get()) }
-    factory<GetNotificationsTopic> { GetNotificationsTopic() }
-    factory<LocalGetString> { LocalGetString(get()) }
-    factory<LocalSaveString> { LocalSaveString(get()) }
-    // Because GetNotificationsTopic is a factory, this and the next binding each receive their own
-    // new instance.
+    // preferences are first requested. Later requests return the stored preferences and do not
+    // resolve the Context again.
+    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(get()) }
+    single<GetNotificationsTopic> { GetNotificationsTopic() }
+    // Shared so that reading or saving a string does not resolve the constructor argument and
+    // build a new operation every time. Neither class may keep state between calls.
+    single<LocalGetString> { LocalGetString(get()) }
+    single<LocalSaveString> { LocalSaveString(get()) }
+    // Because GetNotificationsTopic is a single, this and the next binding receive the same
+    // instance of it, while they are themselves still built anew on each request.
     factory<RemoveNotificationsTopic> { RemoveNotificationsTopic(get(), get<GetNotificationsTopic>()) }
     factory<SetNotificationsTopic> { SetNotificationsTopic(get(), get<GetNotificationsTopic>()) }
 
     factory<ParametersSerializer> { ParametersSerializer(get()) }
-    factory<Logger> { AndroidLogger() }
+    // Takes no arguments and is requested from many places, so one instance serves them all.
+    single<Logger> { AndroidLogger() }
     factory<FileOpener> { AndroidFileOpener(get()) }
 
     // As a factory, each injection point gets a separate registry, so anything registered on one
